The blacklist screen never knows when it has reached the end of the list. Every time the user scrolls to the bottom it asks the server for another page, even after the server has started returning nothing. The load-more footer keeps appearing and spinning, and each scroll sends another request that cannot add a row. A reply with no list at all is not handled either.

Load-more should stop being offered once a successful reply shows there are no more entries. Pull-to-refresh should make it available again. A failed request should not be mistaken for the end of the list.

Right now every successful reply is handled the same way. `loadBlackList` parses the response twice, takes `getInx()` and `getSeq()` from the typed `BlackListModel` into `pageIndex` and `lastSeq`, and calls `dataList.addAll(...getList())`. It then sends message 261. `doHandler` reacts to 261 by finishing whichever indicator is active, using `refreshComplete` or `loadMoreComplete` depending on `loadingMore`, and notifying the adapter. Nothing records whether the page that just arrived had any rows. `onLoadMore` always sets `loadingMore = true` and calls `loadBlackList(pageIndex, lastSeq)` with the last cursor. So the footer stays enabled for the life of the fragment.

Here is how that plays out. The first load asks for index 1 with the current epoch seconds, T. Say the server answers with inx 2, seq S and three rows. The list shows three entries. The user scrolls down and the fragment asks for (2, S). Say the server now answers with an empty list, still inx 2. `addAll` adds nothing, the footer completes, and the cursor stays (2, S). On the next scroll the same (2, S) request goes out again and gets the same empty answer. This repeats for as long as the user keeps scrolling. The footer animation suggests more data is coming when none ever will.

There is a second gap in the same spot. If a successful reply carries no `list` at all, `getList()` probably returns null. `dataList.addAll(null)` then throws inside the runnable on the UI thread. For this screen, a missing list and an empty list mean the same thing: this page contributes no rows. So both should be read as the end of the data.

I want a single piece of state: a boolean `hasMoreData` that says whether the last successful reply suggested more rows might follow. It starts true, because before anything has loaded there is no reason to withhold load-more. In the success branch it becomes true only when `getList()` is non-null and non-empty, and rows are appended only in that case. In the failure branch it is left alone. A network error or a non-success code says nothing about the size of the list, and turning load-more off after a single failure would strand the user. Message 261 still goes out in both branches, so the indicators stop exactly as they do today.

The state is applied to the widget in `doHandler`, after the existing refresh/load-more branches, by calling `recyclerview.setLoadingMoreEnabled(hasMoreData)`. That matches how this fragment already works: the network callback updates fields on the UI thread, and the 261 handler turns them into view changes. The handler is probably bound to the main looper by the base fragment, so the field is read on the same thread that wrote it. Putting the call after `loadMoreComplete()` means the footer first stops its loading state and is then switched off. The order of the existing calls inside each branch does not change.

I considered a second, separate message code for "no more data", and passing the flag in `msg.arg1` through `obtainMessage(what, arg1, arg2)`. Both would spread one concept across two mechanisms. A second code would also duplicate the indicator-stopping logic that 261 already does. A field also lets `onLoadMore` check it directly, which the message approach would not.

I also considered using a change in `inx` to detect the end: if the returned index equals the one sent, stop. The code only shows that `inx` and `seq` act as an opaque cursor. It shows nothing about how the server advances them. A refresh, for example, sends index 0 and gets back whatever the server chooses. Reading meaning into them would tie the client to server behaviour that isn't visible from here. An empty page is the only signal whose meaning is clear from the client side. The cost is one extra request that comes back empty after the last real page, and that is acceptable.

I also thought about detecting a short page by comparing its size to a page size. That needs a page size, and nothing in this class defines one. I'm not going to invent one.

Refresh has to undo the state. `onRefresh` already resets `loadingMore`, clears `dataList`, notifies the adapter and sets `pageIndex` to 0 before calling `loadBlackList`. I set `hasMoreData = true` at that point too, so a refresh starts from the same assumptions as the first load. If the refresh reply is a non-empty page, `doHandler` turns the footer back on. If it is empty, the footer goes off again. If the refresh fails, `hasMoreData` stays true and the footer is re-enabled. That is the same situation as a failed first load, and a later load-more there just re-requests from the current cursor.

`onLoadMore` needs its own check. Its body runs from a one-second `postDelayed`. A load-more can be scheduled just before the reply that disables the footer is handled, and then run after it. In that case the runnable should not send another request. It should only call `recyclerview.loadMoreComplete()` so the footer does not stay stuck in its loading state, and return. Because that runnable now touches `recyclerview`, which ButterKnife clears on unbind, it also needs the same `dataList == null` early return that `onRefresh`'s delayed runnable already has. Otherwise a view destroyed during the delay would turn into a crash. Today the runnable only sets `loadingMore` and calls `loadBlackList`, which never touches the view before its own checks, so the current code does not have that risk.

Some things stay as they are. `cancelBlack` removes rows locally, and that has no bearing on whether the server has more pages, so it does not touch `hasMoreData`. Removing every visible entry that way leaves load-more in whatever state the last page set. That is right, because the server cursor has not changed. The `loadingMore` flag and its role in choosing between `refreshComplete` and `loadMoreComplete` stay exactly as they are. So do the request parameters and the message code, so the server protocol is unchanged. The fragment is still created with a plain no-argument constructor from the activity's switch, and nothing public changes.

Several comments need updating. The comment on the success path says new rows are appended. It should now say that only a non-empty page is appended and that an empty or missing page marks the end. The failure-branch comment should say the end-of-list state is left alone. The class header should mention that load-more switches off at the end of the list and that refresh switches it back on. The new field gets a short doc comment like the other two cursor fields.

With the new behaviour, the example above goes the same way until the empty reply to (2, S). That reply sets `hasMoreData` to false, `doHandler` completes the footer and disables load-more, and scrolling to the bottom does nothing further. Pulling down resets the flag, clears the list and requests (0, S). Suppose that returns two rows with inx 1. The list shows two entries and load-more is enabled again. A successful reply with no `list` field no longer throws. It leaves the list as it is and disables load-more.

A test should pin down four things. An empty list in a successful reply disables load-more and appends nothing. A null list behaves the same way without throwing. A failed reply, whether null parse or bad code, leaves the previous enabled state. A refresh after the end has been reached re-enables load-more when the new page has rows. It should also check that a queued load-more that runs after the end is reached sends no request and still completes the footer.

@@ -5,7 +5,8 @@
  * appends the list to the shared dataList. It then sends message 261 so doHandler can refresh the
  * adapter and stop whichever loading indicator is active. cancelBlack posts a removal and drops
  * matching rows locally. dataList is set to null in onDestroyView, so replies that arrive later
- * return early.
+ * return early. Load-more is switched off once a successful reply brings back no rows, and a
+ * refresh switches it back on.
  */
 package com.calrovel.live.fragment;
 
@@ -64,6 +65,12 @@
      * of each successful reply and is not reset on refresh.
      */
     private long lastSeq = System.currentTimeMillis() / 1000L;
+    /**
+     * Whether the last successful reply suggested more rows may follow. It starts true, becomes
+     * false when a successful reply brings back an empty or missing list, is left alone on failure
+     * and is set back to true on refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
                 recyclerview.loadMoreComplete();
                 adapter.notifyDataSetChanged();
             }
+            // Once a reply has shown the list is exhausted, the footer is switched off so
+            // load-more stops firing; a refresh sets hasMoreData back and switches it on again.
+            recyclerview.setLoadingMoreEnabled(hasMoreData);
         }
     }
 
@@ -131,17 +141,23 @@
                                         // gives a data field that can be cast to BlackListModel.
                                         CommonParseModel listModelCommonParseModel = JsonUtil.getInstance().fromJson(response, new TypeToken<CommonParseModel<BlackListModel>>() {
                                         }.getType());
-                                        pageIndex = ((BlackListModel) listModelCommonParseModel.data).getInx();
-                                        lastSeq = ((BlackListModel) listModelCommonParseModel.data).getSeq();
+                                        BlackListModel blackListModel = (BlackListModel) listModelCommonParseModel.data;
+                                        pageIndex = blackListModel.getInx();
+                                        lastSeq = blackListModel.getSeq();
+                                        // An empty or missing page means the server has nothing
+                                        // more, so load-more is switched off in doHandler.
+                                        hasMoreData = blackListModel.getList() != null && !blackListModel.getList().isEmpty();
                                         // New rows are appended. A refresh has already cleared the
                                         // list before its request, so after a refresh only the new
                                         // page remains.
-                                        dataList.addAll(((BlackListModel) listModelCommonParseModel.data).getList());
+                                        if (hasMoreData)
+                                            dataList.addAll(blackListModel.getList());
                                         handler.obtainMessage(261).sendToTarget();
                                     } else {
                                         // Message 261 is still sent on failure, so the refresh or
                                         // load-more indicator stops even though no rows were
-                                        // added.
+                                        // added. A failure says nothing about the end of the list,
+                                        // so hasMoreData is left as it was.
                                         handler.obtainMessage(261).sendToTarget();
                                     }
                                 }
@@ -210,6 +226,9 @@
                 if (dataList == null)
                     return;
                 loadingMore = false;
+                // A refresh starts over, so load-more is offered again until a reply shows the
+                // end of the list.
+                hasMoreData = true;
                 // The list is cleared and the adapter notified before the request. The old rows
                 // are therefore gone even if the reload then fails.
                 dataList.clear();
@@ -224,6 +243,15 @@
     public void onLoadMore() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // The view may have been destroyed while waiting, as in onRefresh.
+                if (dataList == null)
+                    return;
+                // A load-more queued just before the end of the list was reached only stops the
+                // footer instead of asking the server again.
+                if (!hasMoreData) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // Load-more reuses the inx and seq from the last successful reply as its cursor.
                 loadingMore = true;
                 loadBlackList(pageIndex, lastSeq);
